The main screen tests that tap or press a device row only ever put one device in the list. A screen that always acts on the first or the last row, whichever one the user touched, would pass them all. Please cover the paired and available lists with several devices at once. Every device should get its own row, and pairing, unpairing, long press and choosing a connection mode should affect only the chosen device and leave the others alone. A mix-up here would unpair or connect the wrong hardware, so the suite should catch it. Existing checks must stay.

The weakness is in the data these cases use, more than in what they assert. longPressOpensTheUnpairDialog bonds only paired, chooseMode clicks getChildAt(0) of the paired list, and tappingAnAvailableDevicePairsItAndTellsTheOutcome works with one found device. With a single row, "the row the user touched", "the first row" and "the last row" are the same row, so none of these cases can tell a correct handler from one bound to a fixed position.

That is a realistic fault for a RecyclerView. Row views are recycled, and click listeners often look up their device by position, so an outdated or constant position is a common mistake. The result would be bad here, because the wrong device would be unpaired, bonded or opened for control. I have no evidence that the screen does this today. The point is that the tests would stay silent if it did.

A concrete example is a screen whose mode handler always takes the first paired device. In anAllowedModeOpensItsScreenForTheDevice only "HC-06" is bonded, so currentDevice becomes that device, the comparison with paired holds and the case passes. With "HC-06", "Lamp" and "Printer" bonded and "Lamp" tapped, the same faulty screen leaves currentDevice at "HC-06" while the new case expects lamp, so it fails.

Two devices would catch that fault but not its mirror image. If the second of two rows is the one touched, a handler stuck on the last row still passes. I therefore use three devices and act on the middle one. For the available list the middle is certain once the case has checked the order in which devices were found. For the paired list the order probably follows the order passed to startMain, since bonded devices are handed over as a set, but nothing guarantees it.

Because of that uncertainty, the tests should pick a row by its title and not by its index. pairedRow and availableRow use single, which throws when no row or more than one row carries the name. A missing row then fails at the lookup, and a duplicated row cannot be chosen quietly. For the same reason pairedTitles sorts its result, while availableTitles keeps adapter order, because there the order of arrival is part of what I want to pin down.

Reading the rows needs some care after a removal. A RecyclerView can keep a removed row as a child while it animates out, so getChildAt may still return it. The shared rows helper goes through findViewHolderForAdapterPosition for each adapter item, after list has laid the view out. It gives exactly one view per item, and an item without a view fails loudly instead of being skipped.

I considered adding rows to the existing cases and leaving getChildAt in place, with index 1 for the middle one. That would be shorter, but it would tie the paired cases to the iteration order of a set, and a failure would only mention a position. Titles make both the test and its failure readable. They do assume that names within one case are distinct, so the devices I add all have different names.

Two modules with the same name and different addresses are a real situation, but I leave it out. The title lookup could not tell them apart, and how the screen treats equal names still has to be checked in its own code. A case for it would be a guess about the wanted behaviour, whereas the cases here rest on behaviour the single-device tests already expect.

For filling the lists, two cases are enough. One bonds three devices and expects exactly three titles and the normal header. The other finds "ESP32", "Robot" and "Scale", then announces "ESP32" and all three bonded devices again. The expected available titles are those three in the order they were found. The repeated "ESP32" arrives after other devices, so a check that only compared with the last entry would be exposed.

For pairing, all three found devices are set up so that creating a bond would succeed. This matters for the negative half of the check. If only "Robot" could bond, a stray attempt on "ESP32" would fail quietly and leave no trace in its bondState. With all of them able to bond, BOND_NONE on the other two really says that they were not paired. After the bond change, "Robot" has to leave the available list and join "HC-06", while "ESP32" and "Scale" stay.

Unpairing gets the same treatment through both entry points. The delete button on the "Lamp" row must bring lamp to BOND_NONE and leave paired and printer at BOND_BONDED, and after the broadcast the list must hold "HC-06" and "Printer". The header is worth checking too: with devices left it has to keep the paired text, and a screen that switched to the empty text after any removal would be caught there.

The long-press case at present only shows that the dialog contains an unpair view. That says nothing about which device the dialog was opened for, which is the part most likely to go wrong. I keep the assertNotNull check and then click the view and look at the bond states of all three devices. The dialog is probably the same one the delete button opens, but its listener is wired separately, so each route deserves its own check.

chooseMode needs to know which row to tap. I give it a third parameter with "HC-06" as the default, so calls that pass only the activity and the title keep tapping the same device as before. Its comment has to change as well, since it describes tapping the paired row as if there were only one. The mode lookup inside the dialog has no part in this problem and stays as it is.

The new mode case clears currentDevice before it starts, because that value can outlive the test that set it. Without the reset, a lamp left there by some other run of the same class could satisfy the comparison even if this tap stored nothing. The existing allowed-mode case keeps its checks unchanged, so opening a mode with a single bonded device remains covered, and the new case adds the choice among several.

@@ -53,6 +53,13 @@
     private val paired = AppDriver.device("00:11:22:33:44:55", "HC-06")
 
     /**
+     * Two more devices to bond, for the cases that act on one row among several. Those cases pass
+     * "Lamp" between the other two, so that a handler stuck on the first or the last row fails.
+     */
+    private val lamp = AppDriver.device("00:11:22:33:44:66", "Lamp")
+    private val printer = AppDriver.device("00:11:22:33:44:77", "Printer")
+
+    /**
      * Every test starts with the adapter on; the system-dialog test turns it off again before
      * building its activity.
      */
@@ -78,6 +85,49 @@
      * leaves room for the rows these tests read with getChildAt.
      */
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id).also { it.measure(0, 0); it.layout(0, 0, 320, 2000) }
+
+    /**
+     * One view per adapter item, in adapter order. Going through the view holders leaves out a
+     * removed row that is still a child while it animates away.
+     */
+    private fun Activity.rows(id: Int): List<View> {
+        val recycler = list(id)
+        return (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Sorted, because the bonded devices come from a set and their order is not promised.
+     */
+    private fun Activity.pairedTitles() =
+        rows(R.id.pairedDevicesRecyclerView).map { it.textOf(R.id.pairedDeviceTitle) }.sorted()
+
+    private fun Activity.availableTitles() =
+        rows(R.id.availableDevicesRecyclerView).map { it.textOf(R.id.availableDeviceTitle) }
+
+    /**
+     * Rows are picked by name; single() throws if the name is missing or shown twice.
+     */
+    private fun Activity.pairedRow(name: String) =
+        rows(R.id.pairedDevicesRecyclerView).single { it.textOf(R.id.pairedDeviceTitle) == name }
+
+    private fun Activity.availableRow(name: String) =
+        rows(R.id.availableDevicesRecyclerView).single { it.textOf(R.id.availableDeviceTitle) == name }
+
+    private fun discover(device: BluetoothDevice) {
+        AppDriver.broadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+    }
+
+    /**
+     * Puts each device in the bonded state, so that unpairing it shows as BONDED going to NONE.
+     */
+    private fun bond(vararg devices: BluetoothDevice) {
+        for (device in devices) {
+            shadowOf(device).setCreatedBond(true)
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
+        }
+    }
 
     private fun Activity.snackbarText() = AppDriver.snackbarText(this)
 
@@ -107,10 +157,16 @@
     }
 
     @Test
+    fun everyBondedDeviceGetsItsOwnRow() {
+        val main = startMain(paired, lamp, printer)
+        assertEquals(listOf("HC-06", "Lamp", "Printer"), main.pairedTitles())
+        assertEquals(app.getString(R.string.paired_devices), main.findViewById<TextView>(R.id.pairedDevicesTextView).text)
+    }
+
+    @Test
     fun bondedDevicesFillThePairedList() {
         val main = startMain(paired)
-        val row = main.list(R.id.pairedDevicesRecyclerView).getChildAt(0)
-        assertEquals("HC-06", row.findViewById<TextView>(R.id.pairedDeviceTitle).text)
+        assertEquals(listOf("HC-06"), main.pairedTitles())
         // The header text switches between the paired and no-paired strings depending on whether
         // any device is bonded.
         assertEquals(app.getString(R.string.paired_devices), main.findViewById<TextView>(R.id.pairedDevicesTextView).text)
@@ -120,6 +176,20 @@
     fun noBondedDeviceSaysSo() {
         val main = startMain()
         assertEquals(app.getString(R.string.no_paired_devices), main.findViewById<TextView>(R.id.pairedDevicesTextView).text)
+    }
+
+    @Test
+    fun everyFoundDeviceGetsItsOwnRowInTheOrderFound() {
+        val main = startMain(paired, lamp, printer)
+        val first = AppDriver.device("66:77:88:99:AA:BB", "ESP32")
+        discover(first)
+        discover(AppDriver.device("66:77:88:99:AA:CC", "Robot"))
+        discover(AppDriver.device("66:77:88:99:AA:DD", "Scale"))
+        // The first device is found again after the others, and every bonded device answers the
+        // discovery too. None of these adds a row.
+        listOf(first, paired, lamp, printer).forEach { discover(it) }
+        assertEquals(listOf("ESP32", "Robot", "Scale"), main.availableTitles())
+        assertEquals(listOf("HC-06", "Lamp", "Printer"), main.pairedTitles())
     }
 
     @Test
@@ -211,6 +281,29 @@
     }
 
     @Test
+    fun tappingOneOfSeveralAvailableDevicesPairsOnlyThatOne() {
+        val main = startMain(paired)
+        val before = AppDriver.device("66:77:88:99:AA:BB", "ESP32")
+        val tapped = AppDriver.device("66:77:88:99:AA:CC", "Robot")
+        val after = AppDriver.device("66:77:88:99:AA:DD", "Scale")
+        // All three could be bonded, so a bond started on the wrong one would show in its state.
+        for (device in listOf(before, tapped, after)) {
+            shadowOf(device).setCreatedBond(true)
+            discover(device)
+        }
+        main.availableRow("Robot").performClick()
+        assertEquals(BluetoothDevice.BOND_BONDED, tapped.bondState)
+        assertEquals(BluetoothDevice.BOND_NONE, before.bondState)
+        assertEquals(BluetoothDevice.BOND_NONE, after.bondState)
+        assertEquals(app.getString(R.string.pairing) + " Robot", main.snackbarText())
+
+        // Only the tapped device changes lists.
+        AppDriver.bondChanged(tapped, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED)
+        assertEquals(listOf("ESP32", "Scale"), main.availableTitles())
+        assertEquals(listOf("HC-06", "Robot"), main.pairedTitles())
+    }
+
+    @Test
     fun tappingAnAvailableDevicePairsItAndTellsTheOutcome() {
         val main = startMain()
         val found = AppDriver.device("66:77:88:99:AA:BB", "ESP32")
@@ -254,25 +347,59 @@
     }
 
     @Test
+    fun unpairingOneOfSeveralDevicesLeavesTheOthers() {
+        bond(paired, lamp, printer)
+        val main = startMain(paired, lamp, printer)
+        main.pairedRow("Lamp").findViewById<View>(R.id.deleteImageButton).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.unpair).performClick()
+        assertEquals(BluetoothDevice.BOND_NONE, lamp.bondState)
+        assertEquals(BluetoothDevice.BOND_BONDED, paired.bondState)
+        assertEquals(BluetoothDevice.BOND_BONDED, printer.bondState)
+
+        // Devices are left, so the header keeps the paired text.
+        AppDriver.bondChanged(lamp, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE)
+        assertEquals(listOf("HC-06", "Printer"), main.pairedTitles())
+        assertEquals(app.getString(R.string.paired_devices), main.findViewById<TextView>(R.id.pairedDevicesTextView).text)
+    }
+
+    @Test
     fun longPressOpensTheUnpairDialog() {
-        val main = startMain(paired)
-        main.list(R.id.pairedDevicesRecyclerView).getChildAt(0).performLongClick()
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.unpair))
-    }
-
-    /**
-     * Tapping the paired row shows ConnectionModeDialogFragment under the tag "connectionMode".
-     * The idle step gives the fragment transaction time to run before the dialog is looked up. The
-     * mode row is matched by its title string, and first() throws if no row carries that title.
-     */
-    private fun chooseMode(main: MainActivity, title: Int) {
-        main.list(R.id.pairedDevicesRecyclerView).getChildAt(0).performClick()
+        bond(paired, lamp, printer)
+        val main = startMain(paired, lamp, printer)
+        main.pairedRow("Lamp").performLongClick()
+        val unpair = ShadowDialog.getLatestDialog().findViewById<View>(R.id.unpair)
+        assertNotNull(unpair)
+        // The dialog belongs to the pressed row: confirming it unpairs that device alone.
+        unpair.performClick()
+        assertEquals(BluetoothDevice.BOND_NONE, lamp.bondState)
+        assertEquals(BluetoothDevice.BOND_BONDED, paired.bondState)
+        assertEquals(BluetoothDevice.BOND_BONDED, printer.bondState)
+    }
+
+    /**
+     * Tapping the paired row named [device] shows ConnectionModeDialogFragment under the tag
+     * "connectionMode". The idle step gives the fragment transaction time to run before the dialog
+     * is looked up. The mode row is matched by its title string, and first() throws if no row
+     * carries that title.
+     */
+    private fun chooseMode(main: MainActivity, title: Int, device: String = "HC-06") {
+        main.pairedRow(device).performClick()
         AppDriver.idle()
         val dialog = (main.supportFragmentManager.findFragmentByTag("connectionMode") as ConnectionModeDialogFragment).dialog!!
         val modes = dialog.findViewById<RecyclerView>(R.id.connectionModesRecyclerView)
         val row = (0 until modes.childCount).map { modes.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.connectionModeTitle).text == app.getString(title) }
         row.performClick()
+    }
+
+    @Test
+    fun anAllowedModeOpensForTheTappedDeviceAmongSeveral() {
+        // A device left here by an earlier test must not pass for the one tapped below.
+        MyBluetoothManager.currentDevice = null
+        val main = startMain(paired, lamp, printer)
+        chooseMode(main, R.string.connection_mode_switch_title, "Lamp")
+        assertEquals(lamp, MyBluetoothManager.currentDevice)
+        assertEquals(SwitchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
